Publishing output leaves clutter behind and puts it in the wrong place. Every XML fragment that goes into the publish archive is first written as a separate file. That file is named by gluing the temp folder path and the entry name together with no separator, so it lands next to the configured temporary folder instead of inside it. It is never deleted, and its streams are never closed.

When an export fails halfway, the half-written archive also stays open and on disk.

Publishing should keep its intermediate files inside the configured temporary folder and clean up everything it no longer needs, whether the export succeeds or fails. What gets published must not change.

The publish path in exportData builds a jar in the temporary directory taken from the preferences. For every top-level child that passes the scope filter, it calls processOneProcedure. That method writes the root's XML to a file, reads the file back into a byte array, and copies it into the jar as one entry. The path handed to processOneProcedure is `tempdir + name`. Here tempdir is a java.io.File and name is something like "outputViewer0000000003_heading.xml".

String concatenation with a File uses its toString. A File built from a path never keeps a trailing separator (except for a filesystem root), so no separator ends up between the folder and the name.

Take a temp path of "/var/tmp/stats/" and the first child being a heading. The fragment is written to "/var/tmp/statsoutputViewer0000000000_heading.xml". That is a file in /var/tmp whose name happens to start with "stats", not a file inside /var/tmp/stats. The configured temp folder is bypassed entirely. If the user has no write access to its parent, the FileOutputStream fails, processOneProcedure returns null, and the whole publish aborts through the IOException path with no message. FILE_SEPARATOR is declared at the top of the class but never used for this join.

The fragment files are also never removed. Nothing calls delete or deleteOnExit on them. Only the archive itself gets deleteOnExit. So every publish leaves one XML file per exported item behind, and those files outlive the session.

On top of that, processOneProcedure opens a FileOutputStream and a FileInputStream and closes neither. Both stay open until they are garbage-collected. That also means the file is read back through a second handle while the writing handle is still open.

The failure path in exportData is just as loose. If processOneProcedure returns null, the loop throws an IOException. The catch only clears publishedTempFilePath. The JarOutputStream and its underlying FileOutputStream are left open, and the half-written archive stays on disk until the JVM exits. mRoot also keeps its reference, because it is cleared only after a successful close. Nothing after the catch uses the partial archive, since the store step runs only for a non-empty path. Keeping it serves no purpose.

I want to rework how the archive is assembled rather than patch just the join. The cleaner alternative the code hints at is `tempdir + FILE_SEPARATOR + name`. That fixes the location, but it still scatters fragments loosely among whatever else lives in the shared temp folder. It would also leave nothing that cleanup can safely sweep.

Instead, each export gets its own folder inside the temp directory. It is named after the archive file with a fixed suffix, so for an archive named like "spw1234" the folder is "spw1234_fragments" next to it. createTempFile already guarantees the archive name is unique, so the folder belongs to this export alone. Emptying it afterwards cannot touch anything else.

Fragments are built with `new File(fragmentDir, name)`, so the platform handles the separator. The jar entry names stay exactly as they are today, and that matters. Entry names and the manifest text make up the stored format the repository and any reader of published output rely on. None of that changes: the prefixes, the "_heading" suffix, the padded item index and "allowPivoting=" all stay.

processOneProcedure changes in three ways. It takes a File instead of a path string, which is fine because it is private. It closes the writing stream before reading the file back, and closes the reading stream right after copying. A finally block closes either stream that is still open when an exception escapes. It also deletes the fragment file as soon as its bytes are in the jar, so at most one fragment sits on disk at a time during a normal run.

The trace message on failure keeps its wording, since a File's string form is its path. Whether writeXML or StreamCopier close the stream themselves probably varies. Closing a file stream a second time is harmless, so I do not depend on either. A small closeStream helper that accepts a Closeable and traces close failures keeps this short. It needs the java.io.Closeable import.

exportData moves its stream variables and the fragment folder out of the try so a finally block can reach them. After a clean finish, close() has already run, and I set the stream variables to null so the finally block has nothing left to close. After a failure, the finally block closes the jar stream, or the raw file stream if the jar stream was never built. It then removes the fragment folder and its contents, deletes the partial archive when publishedTempFilePath is null, and clears mRoot in every case.

The close happens before any delete on purpose. On Windows an open file cannot be deleted. The repository store step comes after the finally block and runs only for a non-empty path, so a deleted partial archive can never reach it. The successful archive is not deleted here; it keeps its existing deleteOnExit, because StoreToPES still needs it after the finally block.

Folder creation can fail. If mkdirs returns false and the path is not a directory, I throw an IOException. That goes down the existing failure route: null path, no store, a false return. The same thing happens today when any fragment cannot be written.

The folder is registered with deleteOnExit right after it is created. If a file inside it cannot be deleted immediately, for instance because it is still locked, removeFragments leaves it registered for exit. The JVM processes deleteOnExit entries in reverse order of registration, so the folder, registered first, is attempted after its files.

createTempFile can also fail before tempSPWPathFile is set. In that case fragmentDir is null too, and both the folder removal and the archive delete skip on null. The scope filtering, findSelectedItems, processOneHeading and the naming scheme are untouched.

Callers construct the dialog and rely on exportData returning true only after a successful store. That contract is unchanged. The store step still uses the same archive file and mime type. The only outward differences are files: nothing stray next to the temp folder, no fragments left after a publish, and no partial archive after a failed one.

The comments need to follow the behaviour. The class header should say fragments get their own folder and are cleaned up along with any partial archive. The mRoot field comment claims it is cleared only once the archive is finished, which is no longer true. The publishedTempFilePath comment should mention that the partial archive is removed when the path is null. The comment at the processOneProcedure call and that method's own description should describe the folder and the deletion.

A test should publish a small document with a heading and a table and check three things. The jar entries match today's names and bytes. The temp folder is left with only the archive, and neither a fragments folder nor any "outputViewer" file remains beside or inside it. For the failure case, it should make the fragment folder impossible to create or a write fail, then confirm that exportData returns false, the archive file is gone, and no fragment folder remains.

@@ -6,7 +6,9 @@
  * the radio choices, then setUpUI adjusts them to the current selection and hidden-item state.
  * exportData filters the root's children with testItemToPublish and findSelectedItems, walks
  * headings with processOneHeading and writes each fragment through processOneProcedure, which
- * reads the shared mRoot that exportData sets. The nested ExitWarning is a small modal notice
+ * reads the shared mRoot that exportData sets. Fragments are written to a folder of their own in
+ * the temporary directory and are removed, with that folder, once the archive is built or the
+ * export fails; a partial archive is removed as well. The nested ExitWarning is a small modal notice
  * whose "don't show again" choice is saved in user preferences.
  */
 package com.qualara.java_client.ui.dialogs.documents.output.output_export;
@@ -58,6 +60,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,14 +142,21 @@
 	private ArrayList<String> mListOfNames;
 	/**
 	 * Root of mOutputDocument during exportData; processOneProcedure writes XML through it, so it
-	 * must be set before any fragment is written; it is reset to null once the archive is
-	 * finished.
+	 * must be set before any fragment is written; it is reset to null when exportData has finished
+	 * building the archive, whether or not that succeeded.
 	 */
 	private RootItem mRoot = null;
 	
 	/**
+	 * Appended to the archive's file name to name the folder that holds that export's XML
+	 * fragments while the archive is built.
+	 */
+	private static final String FRAGMENT_DIR_SUFFIX = "_fragments";
+	
+	/**
 	 * Path of the temporary archive. It is empty before an export, null after an IOException, and
-	 * the store step runs only when it is non-empty.
+	 * the store step runs only when it is non-empty. When it is null the partial archive, if any,
+	 * has been deleted.
 	 */
 	String publishedTempFilePath = "";
 	
@@ -318,6 +328,12 @@
 			objectExport = ObjectToExport.Selected;
 		
 		File tempSPWPathFile = null;
+		// Folder holding only this export's XML fragments; the finally block below empties and
+		// removes it.
+		File fragmentDir = null;
+		// Kept outside the try so that the finally block can close them after a failure.
+		FileOutputStream zOutStream = null;
+		JarOutputStream zOut = null;
 		try {
 			// Get registered temp path and create temporary file in it.
 			File tempdir = new File(PrefsMgr.getPrefsMgr().getTempPath());
@@ -326,12 +342,20 @@
 			tempSPWPathFile = PASWFileUtil.createTempFile("spw", "", tempdir);
 			tempSPWPathFile.deleteOnExit();
 
+			// One folder per export inside the temp directory, named after the archive, so the
+			// fragments of different exports never mix. It is registered for deletion before any
+			// fragment, so that files still left inside it at exit are removed before it is.
+			fragmentDir = new File(tempdir, tempSPWPathFile.getName() + FRAGMENT_DIR_SUFFIX);
+			if (!fragmentDir.mkdirs() && !fragmentDir.isDirectory())
+				throw new IOException("Cannot create " + fragmentDir.getPath());
+			fragmentDir.deleteOnExit();
+
 			publishedTempFilePath = tempSPWPathFile.getAbsolutePath();
 			// Opened with append false, so any earlier content at that path is overwritten.
-			FileOutputStream zOutStream = new FileOutputStream(
+			zOutStream = new FileOutputStream(
 					publishedTempFilePath, false);
 
-			JarOutputStream zOut = new JarOutputStream(zOutStream);
+			zOut = new JarOutputStream(zOutStream);
 			zOut.setMethod(ZipOutputStream.DEFLATED);
 
 			mRoot = mOutputDocument.getRootItem();
@@ -402,10 +426,11 @@
 
 					name += ".xml";
 
-					// Writes the fragment to a file, copies it into the jar under name and returns
-					// a fresh element. A null return stops the whole export through the
-					// IOException catch below.
-					xmlRootElement = processOneProcedure(xmlRootElement, tempdir + name, name, zOut);
+					// Writes the fragment to a file of the same name inside the fragment folder,
+					// copies it into the jar under name, deletes the file and returns a fresh
+					// element. A null return stops the whole export through the IOException catch
+					// below.
+					xmlRootElement = processOneProcedure(xmlRootElement, new File(fragmentDir, name), name, zOut);
 					if( xmlRootElement == null )
 						throw new IOException("Error processing " + name);
 				}// for
@@ -433,10 +458,9 @@
 			zOut.flush();
 			zOut.finish();
 			zOut.close();
-			// Cleared once the archive is complete, because processOneProcedure needs it only
-			// while fragments are written.
-			mRoot = null;
-			
+			// Closed normally, so the finally block has nothing left to close.
+			zOut = null;
+			zOutStream = null;
 		}
 		
 		// On failure there is no file to publish.
@@ -444,6 +468,25 @@
 			// A null path marks failure: the store step is skipped, no message is shown, and the
 			// method returns false.
 			publishedTempFilePath = null;
+		}
+		finally {
+			// After a failure the archive may still be open; it is closed before any file is
+			// deleted, so that no deletion is blocked by an open handle.
+			if (zOut != null)
+				closeStream(zOut);
+			else if (zOutStream != null)
+				closeStream(zOutStream);
+			
+			// The fragments are needed only while the archive is built, whatever the outcome.
+			removeFragments(fragmentDir);
+			
+			// A partial archive is of no use once its path has been cleared.
+			if (publishedTempFilePath == null && tempSPWPathFile != null)
+				tempSPWPathFile.delete();
+			
+			// Cleared in every case, because processOneProcedure needs it only while fragments
+			// are written.
+			mRoot = null;
 		}
 		
 		// Mime type derived from the spw file filter; it selects the repository file type and is
@@ -564,29 +607,37 @@
 	}
 	
 	/**
-	 * Writes the whole root's XML, using xmlRootElement, to fileToExport, reads the file back into
-	 * memory and stores it as a jar entry with its size and CRC. Any exception is traced and
-	 * yields null, which exportData treats as failure.
+	 * Writes the whole root's XML, using xmlRootElement, to fileToExport inside the export's
+	 * fragment folder, reads the file back into memory and stores it as a jar entry with its size
+	 * and CRC. Both file streams are closed before it returns, and the fragment file is deleted
+	 * once its bytes are in the jar. Any exception is traced and yields null, which exportData
+	 * treats as failure; a fragment left behind then is removed by exportData with its folder.
 	 */
 	private Element processOneProcedure( Element xmlRootElement, 
-			String fileToExport,	// path of the XML file to write.
+			File fileToExport,	// XML file to write, inside the fragment folder.
 			String fileShortName, JarOutputStream zOut )
 	{
 		// write the XML fragment and add it to the jar.
 		Element currentElement = null;
+		FileOutputStream fileStream = null;
+		FileInputStream istream = null;
 		try 
 		{
 			// Generate a fragmented XML file
-			FileOutputStream fileStream = new FileOutputStream(new File(fileToExport),
-			false);
+			fileStream = new FileOutputStream(fileToExport, false);
 			
 			// Depends on mRoot having been set by exportData before this call.
 			mRoot.writeXML(xmlRootElement, fileStream);
-			
-			FileInputStream istream = new FileInputStream(new File(fileToExport));
+			// Closed before the file is read back, so that every written byte is on disk.
+			fileStream.close();
+			fileStream = null;
+			
+			istream = new FileInputStream(fileToExport);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			StreamCopier.copyStream(istream, baos);
+			istream.close();
+			istream = null;
 			byte[] data = baos.toByteArray();
 			if (data.length >= 0) {
 				String strvaluephold = new String(data);
@@ -602,6 +653,10 @@
 				zOut.closeEntry();
 			}
 			
+			// The bytes are in the jar now, so the fragment file is no longer needed; anything
+			// that cannot be deleted here is removed with its folder by exportData.
+			fileToExport.delete();
+			
 			// A new heading from the root, so that the next fragment starts from a different
 			// element than the one just written.
 			currentElement = mRoot.createHeading();
@@ -612,7 +667,48 @@
 				"Error processing " + fileToExport,
 				ComponentState.TRACE_GENERAL);	// issue diag trace.
 		}
+		finally
+		{
+			// Only streams still open after a failure are left to close here.
+			closeStream(fileStream);
+			closeStream(istream);
+		}
 		return currentElement;
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only traced, because
+	 * the outcome of the export has already been decided when this is called.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			ComponentState.trace1(
+				"Error closing export stream",
+				ComponentState.TRACE_GENERAL);	// issue diag trace.
+		}
+	}
+	
+	/**
+	 * Deletes every file left in the export's fragment folder and then the folder itself. Anything
+	 * that cannot be deleted now is left to deleteOnExit, and the folder was registered for that
+	 * when exportData created it.
+	 */
+	private void removeFragments(File fragmentDir) {
+		if (fragmentDir == null || !fragmentDir.isDirectory())
+			return;
+		File[] leftovers = fragmentDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (!leftover.delete())
+					leftover.deleteOnExit();
+			}
+		}
+		fragmentDir.delete();
 	}
 	
 	/**
